The notification inbox can only be read in full or one row at a time by id. Once many pushes pile up, the list screen has no way to find a message by what it says. The data layer should offer a keyword search over both the title and the content of stored notifications. Results should come back newest first, like the full list. A keyword that contains `%` or `_` must match those characters literally. An empty keyword should give the whole inbox. Existing reads, lookups and deletes must behave exactly as they do now.

Today the class has two read paths. `getAllData` queries `jalmetia_apn` with no selection, walks the cursor into `ApnData` objects and reverses the list. `getApnDataById` queries with `_id=?` and returns the first match or null. Neither can narrow the inbox by text. The list screen calls `getAllData` and then `deleteApnById` with the id of a row, so filtering today would mean loading every row and scanning strings in the activity. That work belongs in the query.

What is missing is a method that takes a keyword and returns the notifications whose `apn_title` or `apn_content` contains it. It should be ordered the same way as `getAllData`, so a filtered view looks like a subset of the full one. Writing a third copy of the column-index and setter block would spread the row-to-object mapping over three places. So I pull it into one private helper, `readApn(Cursor)`, and use it from all three readers.

The comment about `_id` being read as a string, for example 12 becoming "12", moves into that helper. That keeps it next to the code it describes. `getAllData` then keeps its moveToFirst / isAfterLast loop and its final `Collections.reverse`, only calling the helper. `getApnDataById` keeps its `moveToNext` check and still returns null when no row matches.

For matching I use SQL `LIKE` with `%keyword%` against both columns, joined by `OR`, and bind the pattern twice as selection arguments. Filtering in Java after `getAllData` would be simpler, but it reads every row every time. The query path also mirrors how `getApnDataById` already pushes its condition into `db.query`. SQLite's `LIKE` is case-insensitive for ASCII by default, so "server" finds a title "Server update". Case folding for non-ASCII text is not promised; it depends on SQLite.

The main edge case is wildcards in the keyword. Pasted straight into the pattern, a user typing "50%" would get `%50%%`, which matches any text containing "50". An underscore would match any single character. I add a small static `escapeLike` that prefixes `\`, `%` and `_` with a backslash. Both `LIKE` clauses carry `ESCAPE '\'`, written as `'\\'` in the Java literal. The backslash itself must be escaped too, or a keyword ending in a backslash would escape the closing `%`.

An empty or null keyword returns `getAllData()` directly. `LIKE '%%'` would almost match everything anyway, but a row whose title and content are both NULL gives NULL for both clauses and would drop out. "Search for nothing" should mean "show everything", so the early return states that plainly. The same NULL behaviour matters for non-empty keywords: a row with a NULL title can still match on its content, because `OR` with one true side is true.

An example, with three stored rows: id 1 titled "Server update", id 2 with content "50% off", and id 3 with content "50 items". Without escaping, searching "50%" builds `%50%%` and returns rows 3 and 2. With escaping, the pattern is `%50\%%` and only row 2 comes back. Searching "" returns all three as 3, 2, 1, exactly what `getAllData` gives. Searching "server" returns only row 1.

Ordering follows the same rule as the full list. The query has no ORDER BY, and the collected list is passed through `Collections.reverse` with a comment saying it matches `getAllData`. Adding an ORDER BY only to the search would let the two views disagree if query order ever differs from rowid order. Matching the existing convention keeps them consistent.

Nothing public changes. `addApn`, `deleteApnById`, `getAllData` and `getApnDataById` keep their signatures. The refactored readers fill the same four fields from the same columns, so the list activity, the detail screen and the push receiver are unaffected. The new method opens and closes its own handle, as the class doc says every method does. The file's header comment gets one sentence about search so it still describes the whole class.

A test should pin down several things. It should store a few rows and check that a keyword in the title and a keyword in the content both match. A literal "%" or "_" must not act as a wildcard. An empty keyword must return the same ids, in the same order, as `getAllData`. Results must come back newest first. A row with a NULL title must still be found through its content.

@@ -2,7 +2,8 @@
  * Stores notifications in jalmetia_apn and reads them back as ApnData objects. Inserts leave _id
  * empty, so SQLite assigns it. Reads copy that generated key back into the object as a string, and
  * it is the same value that the delete and lookup methods take. The full list comes back in the
- * reverse of query order, and a lookup with an unknown id gives null.
+ * reverse of query order, and a lookup with an unknown id gives null. A keyword search over title
+ * and content uses the same order and treats % and _ in the keyword literally.
  */
 package cn.jalmetia.client3.database;
 
@@ -55,23 +56,38 @@
 				null, null, null, null);
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
-			int idIndex = cursor.getColumnIndex("_id");
-			int titleIndex = cursor.getColumnIndex("apn_title");
-			int contentIndex = cursor.getColumnIndex("apn_content");
-			int timeIndex = cursor.getColumnIndex("publish_time");
-			ApnData apn = new ApnData();
-			// The generated integer key is read as a string, e.g. 12 becomes "12", which matches
-			// the String parameter of deleteApnById and getApnDataById.
-			apn.setId(cursor.getString(idIndex));
-			apn.setTitle(cursor.getString(titleIndex));
-			apn.setContent(cursor.getString(contentIndex));
-			apn.setTime(cursor.getString(timeIndex));
-			list.add(apn);
+			list.add(readApn(cursor));
 			cursor.moveToNext();
 		}
 		cursor.close();
 		db.close();
 		// Reverses query order, so rows yielded as 1, 2, 3 come back as 3, 2, 1.
+		Collections.reverse(list);
+		return list;
+	}
+
+	/**
+	 * Returns the notifications whose title or content contains keyword, in the same order as
+	 * getAllData. A null or empty keyword returns every notification.
+	 */
+	public List<ApnData> searchApn(String keyword) {
+		if (keyword == null || keyword.length() == 0) {
+			return getAllData();
+		}
+		String pattern = "%" + escapeLike(keyword) + "%";
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		List<ApnData> list = new ArrayList<ApnData>();
+		Cursor cursor = db.query("jalmetia_apn", null,
+				"apn_title LIKE ? ESCAPE '\\' OR apn_content LIKE ? ESCAPE '\\'",
+				new String[] { pattern, pattern }, null, null, null);
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			list.add(readApn(cursor));
+			cursor.moveToNext();
+		}
+		cursor.close();
+		db.close();
+		// Same reversal as getAllData, so results are in the same order as the full list.
 		Collections.reverse(list);
 		return list;
 	}
@@ -83,20 +99,40 @@
 				"_id=?", new String[] { apn_id }, null, null, null);
 		// Null is returned when no row has this _id.
 		if (cursor.moveToNext()) {
-			int idIndex = cursor.getColumnIndex("_id");
-			int titleIndex = cursor.getColumnIndex("apn_title");
-			int contentIndex = cursor.getColumnIndex("apn_content");
-			int timeIndex = cursor.getColumnIndex("publish_time");
-
-			apn = new ApnData();
-			apn.setId(cursor.getString(idIndex));
-			apn.setTitle(cursor.getString(titleIndex));
-			apn.setContent(cursor.getString(contentIndex));
-			apn.setTime(cursor.getString(timeIndex));
+			apn = readApn(cursor);
 		}
 		cursor.close();
 		db.close();
 		return apn;
 	}
+
+	// Builds an ApnData from the row the cursor is on.
+	private ApnData readApn(Cursor cursor) {
+		int idIndex = cursor.getColumnIndex("_id");
+		int titleIndex = cursor.getColumnIndex("apn_title");
+		int contentIndex = cursor.getColumnIndex("apn_content");
+		int timeIndex = cursor.getColumnIndex("publish_time");
+		ApnData apn = new ApnData();
+		// The generated integer key is read as a string, e.g. 12 becomes "12", which matches
+		// the String parameter of deleteApnById and getApnDataById.
+		apn.setId(cursor.getString(idIndex));
+		apn.setTitle(cursor.getString(titleIndex));
+		apn.setContent(cursor.getString(contentIndex));
+		apn.setTime(cursor.getString(timeIndex));
+		return apn;
+	}
+
+	// Escapes \, % and _ so that LIKE ... ESCAPE '\' matches them literally.
+	private static String escapeLike(String keyword) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < keyword.length(); i++) {
+			char c = keyword.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 	
 }
